Screens that need a complete list (all courses in a classification, all examinations of a type, every item under a topic, the whole work list) get only one page per call from the provider. Each screen has to keep its own page counter, decide when the last page has arrived and pass failures on, and that logic is easy to get wrong. The provider should offer a way to ask for every page of these lists at once, starting from page one. The items should arrive in one list through the usual callback, and a failure on any page should come back as a failure.

The interface is the single contract between the UI layer and the backend. Four of its calls are paged lists that deliver only the current page's items as a bare List: getCourselListByCourseClassification, getExaminationsByType, getPbCloudCommonList and getPbCloudWorkList. The comment above the first of them says exactly that: a paged call takes a page number and a page size and delivers only that page's items. Nothing in the contract tells the caller how many pages exist. The List carries no total and no "has more" flag. So every screen that wants the whole collection has to chain requests itself. It asks for page one, looks at the size of what came back, asks for page two, and so on.

This belongs to the interface's own job. It defines the paging rules, so it is also the natural place to define what "all pages" means for those same calls. If each view model repeats the loop, each one can pick a slightly different stopping rule. One stops on an empty page, another stops on a short page, a third forgets to forward onUiFailure. Fixing the rule in one shared place removes that.

I want the new behaviour to cost AppService nothing. AppService implements this interface directly, and any new abstract method would stop it from compiling. So the gathering calls become default methods built only on the existing abstract ones. The shared loop becomes a static method in the interface. AppService, the view models and everything that calls getPlayAuthAndInfo or the other existing methods stay exactly as they are. Every existing signature stays untouched, and so does the UiServiceCallback contract.

The core is a small generic helper. A nested interface, UiPageRequest, wraps "fetch page n and report through this callback". The static collectAllPages takes that request, a page size and the final callback. It starts at page one with an empty ArrayList and hands off to collectPagesFrom. collectPagesFrom asks for one page. On success it appends the items and decides whether to continue. On failure it forwards the code and message unchanged to the final callback and drops what it has gathered so far. Returning half a list as a success would hide the failure from the screen, and the screen could not tell it apart from a genuinely short collection.

The stopping rule matters most. A page counts as the last one when it is empty, or when a positive pageSize was given and the page holds fewer items than pageSize. The course example works like this. With pageSize 10 and a server answering 10, 10 and then 4 items, the helper makes three requests and delivers 24 items. It never asks for page four. If the server answers 10, 10 and then an empty list, it makes three requests and delivers 20. Under the present lines the same screen gets only the first 10 items from a single call, unless it writes the loop itself. I treat a null page like an empty one: nothing is appended and gathering stops. That keeps a sloppy backend response from turning into a crash halfway through the chain.

getPbCloudWorkList takes no page size, so the caller cannot know what a full page looks like. For that call the default method passes 0 as the page size. The helper then stops only on the first empty page, which costs one extra request at the end. getPbCloudWorkNum suggests an alternative: fetch the count first and stop once that many items are collected. I decide against it. That is a second request whose answer can drift from the list between the two calls. A count that is too high would keep requesting empty pages unless the empty-page rule also applied, and one that is too low would cut the list short. The empty-page rule alone is simpler and cannot disagree with itself.

getArticleComments is deliberately left out. It delivers a PageInfo wrapper rather than a bare List, and the helper works on Lists of items. Handling it well would mean relying on the wrapper's fields. That is a separate piece of work, and a paging wrapper probably reports its own totals anyway. The other calls are not paged, so they need nothing.

Page numbering starts at one in the new methods. The backend probably counts pages from one, since the existing parameters are called pageNumber and pageNum rather than offsets. That still has to be checked against the service. If it counted from zero, the first page would be skipped, so this assumption is worth confirming before screens switch over.

Each default method is a thin wrapper. It builds an anonymous UiPageRequest whose requestPage forwards to the matching paged method with the fixed arguments: classification, isCenter, topicId, topicName or itemName. The file's callers already use anonymous classes for callbacks, so I follow that style instead of lambdas. Inside the anonymous class, the unqualified call to the paged method resolves to the enclosing provider instance, because UiPageRequest itself declares no such method. For the recursion inside the static helper I qualify the call as UiKitServiceProvider.collectPagesFrom, so there is no doubt about scope inside the nested callback class.

There are edge cases around misbehaving servers. If a backend ignored the page number and kept returning the same full page, the loop would never end. I accept that risk instead of adding an arbitrary page cap, which could silently truncate a legitimately long list. A cap can be added later if such a server actually exists. If an implementation invokes its callbacks synchronously, the chain recurses one stack frame per page. For the list lengths these screens deal with, that is harmless. With the network-bound callbacks in AppService it probably does not apply at all.

The documentation has to stay true. The header says the interface declares every backend request and that every method except articleBrowseStatistics returns void. The new methods also return void, so that part holds, but the header should now mention that some calls gather every page of a paged request. The comment on paged list calls should point out that the gathering variants exist and say how they stop. The articleBrowseStatistics comment and the UiServiceCallback comments stay correct as they are.

The only new import is java.util.ArrayList for the accumulating list. List is already imported.

A test should use a fake provider whose paged methods answer from a prepared list of pages. It should pin down several things. Three pages of 10, 10 and 4 with pageSize 10 yield 24 items from exactly three requests, numbered 1, 2 and 3, in order. An empty first page yields an empty list after one request. A failure on page two reaches onUiFailure with the same code and message, and onUiSuccess is never called. For the work list, pages of 3 and then nothing yield 3 items after two requests. The fixed arguments, such as classification, isCenter and topicId, must reach every page request unchanged.

@@ -2,8 +2,9 @@
  * Declares every backend request the UI layer makes: points rules, course and exam flows, article
  * comments and likes, dues, party-join nodes and logs, work items and home sliders. Every method
  * except articleBrowseStatistics returns void and delivers its result through a UiServiceCallback
- * typed to the expected payload. The app installs one implementation in UiContext, and screens
- * read it from there.
+ * typed to the expected payload. For the paged list requests there are also default methods that
+ * gather every page, starting from page one, and deliver all items in one List. The app installs
+ * one implementation in UiContext, and screens read it from there.
  */
 package cn.com.jalrero.zyt.ui;
 
@@ -29,6 +30,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UiKitServiceProvider {
@@ -39,11 +41,30 @@
 
     /**
      * Paged list calls take a page number and a page size and deliver only that page's items as a
-     * List.
+     * List. Their getAll variants request page one, two and so on until a page is empty or shorter
+     * than the page size, and deliver all items gathered.
      */
     void getCourselListByCourseClassification(Integer pageNumber, Integer pageSize, int classification, UiServiceCallback<List<PbCloudCourse>> callback);
 
+    default void getAllCoursesByCourseClassification(final int pageSize, final int classification, UiServiceCallback<List<PbCloudCourse>> callback) {
+        collectAllPages(new UiPageRequest<PbCloudCourse>() {
+            @Override
+            public void requestPage(int pageNumber, UiServiceCallback<List<PbCloudCourse>> pageCallback) {
+                getCourselListByCourseClassification(pageNumber, pageSize, classification, pageCallback);
+            }
+        }, pageSize, callback);
+    }
+
     void getExaminationsByType(Integer pageNumber, Integer pageSize, Integer classification, Boolean isCenter, UiServiceCallback<List<PbCloudExamination>> callback);
+
+    default void getAllExaminationsByType(final int pageSize, final Integer classification, final Boolean isCenter, UiServiceCallback<List<PbCloudExamination>> callback) {
+        collectAllPages(new UiPageRequest<PbCloudExamination>() {
+            @Override
+            public void requestPage(int pageNumber, UiServiceCallback<List<PbCloudExamination>> pageCallback) {
+                getExaminationsByType(pageNumber, pageSize, classification, isCenter, pageCallback);
+            }
+        }, pageSize, callback);
+    }
 
     void getMyCourseDetail(UiServiceCallback<MyCourseDetail> callback);
 
@@ -77,6 +98,15 @@
 
     void getPbCloudCommonList(int topicId, int pageNum, int pageSize, UiServiceCallback<List<PbCloudCommonItem>> callback);
 
+    default void getAllPbCloudCommonItems(final int topicId, final int pageSize, UiServiceCallback<List<PbCloudCommonItem>> callback) {
+        collectAllPages(new UiPageRequest<PbCloudCommonItem>() {
+            @Override
+            public void requestPage(int pageNumber, UiServiceCallback<List<PbCloudCommonItem>> pageCallback) {
+                getPbCloudCommonList(topicId, pageNumber, pageSize, pageCallback);
+            }
+        }, pageSize, callback);
+    }
+
     void saveArticleComment(Integer articleId, String content, UiServiceCallback<Object> callback);
 
     void syncCourseProgressById(Integer courseId, Integer chapterId, Integer second, UiServiceCallback<Object> callback);
@@ -100,6 +130,18 @@
     void getFzdyBzrzList(String userId, UiServiceCallback<List<JoinPartyLog>> callback);
 
     void getPbCloudWorkList(int pageNumber, String topicName, String itemName, UiServiceCallback<List<PbCloudWorkItem>> callback);
+
+    /**
+     * The work list takes no page size, so gathering stops only at the first empty page.
+     */
+    default void getAllPbCloudWorkItems(final String topicName, final String itemName, UiServiceCallback<List<PbCloudWorkItem>> callback) {
+        collectAllPages(new UiPageRequest<PbCloudWorkItem>() {
+            @Override
+            public void requestPage(int pageNumber, UiServiceCallback<List<PbCloudWorkItem>> pageCallback) {
+                getPbCloudWorkList(pageNumber, topicName, itemName, pageCallback);
+            }
+        }, 0, callback);
+    }
 
     void getPbCloudWorkDetail(int workId, UiServiceCallback<PbCloudWorkItem.WorkDetail> callback);
 
@@ -122,6 +164,44 @@
     }
 
     /**
+     * Requests one page of a paged list call; used by the methods that gather every page.
+     */
+    interface UiPageRequest<T> {
+        void requestPage(int pageNumber, UiServiceCallback<List<T>> callback);
+    }
+
+    /**
+     * Requests page one, two and so on, appending each page's items, until a page is empty or,
+     * when pageSize is positive, holds fewer than pageSize items. A failure on any page is passed
+     * on unchanged and the items gathered so far are dropped.
+     */
+    static <T> void collectAllPages(UiPageRequest<T> request, int pageSize, UiServiceCallback<List<T>> callback) {
+        collectPagesFrom(1, new ArrayList<T>(), request, pageSize, callback);
+    }
+
+    static <T> void collectPagesFrom(final int pageNumber, final List<T> collected, final UiPageRequest<T> request, final int pageSize, final UiServiceCallback<List<T>> callback) {
+        request.requestPage(pageNumber, new UiServiceCallback<List<T>>() {
+            @Override
+            public void onUiSuccess(List<T> page) {
+                int size = page == null ? 0 : page.size();
+                if (size > 0) {
+                    collected.addAll(page);
+                }
+                if (size == 0 || (pageSize > 0 && size < pageSize)) {
+                    callback.onUiSuccess(collected);
+                } else {
+                    UiKitServiceProvider.collectPagesFrom(pageNumber + 1, collected, request, pageSize, callback);
+                }
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                callback.onUiFailure(code, msg);
+            }
+        });
+    }
+
+    /**
      * The count arrives as an Integer through the same callback type.
      */
     void getPbCloudWorkNum(String topicName, String itemName, UiServiceCallback<Integer> callback);
